In a schedule row, the prayer name and time take the colour that the view model supplies, but the prayer icon and the sound icon always keep the colours built into their drawables. When a row is given its own text colour, its icons therefore do not match its text.

Whoever builds a row should be able to ask for both icons to take the same colour as the text. This must be opt-in, so that rows built as they are today look exactly the same. Colouring one row must not affect other rows or other users of the same icons.

The row already receives a colour for its content. In bind, the name and the time both go through decorateText with prayerTimeViewModel.textColorInt, so the text follows whatever the view model decides. The two icons do not. Each is loaded with ContextCompat.getDrawable and handed straight to setImageDrawable, so textColorInt never reaches either image view. If a caller uses that colour to make a row stand out or recede, only half of the row responds.

I want this to be a choice made when the item is constructed. The icons may be drawn in several colours, and a tint replaces all of them with one flat colour, which would lose artwork that somebody may want to keep. I have not checked the drawables, so switching the tint on for everyone would be a guess. A second constructor parameter with a default of false keeps the present appearance. PrayerSchedulePagerAdapter builds each item from a view model alone and later casts items back to PrayerTimeItem. Both still compile, and its rows keep their present icons until it asks for the tint.

The parameter belongs on the item and not on the view model, because the view model already supplies the only value needed, which is textColorInt. Whether icons follow that colour is a question of how this row is drawn. I also do not want a separate icon colour, since the aim is that icons and text agree, and a second colour would let them drift apart. Weight is different: bold has no meaning for a drawable, so it continues to apply to the text only.

The obvious route is to set a tint list on each ImageView, but Groupie reuses row views. A tint set on the view by one item would still be there when an untinted item is bound to the same view, so every bind would have to clear it. Clearing it could in turn wipe out a tint declared in the layout. Tinting the drawable avoids both problems, because bind sets a drawable on both image views every time, and the colour goes away with the drawable that carried it. If the layout does declare a tint on these views, it would probably override mine, so that needs checking before a caller turns the option on.

Drawables have a sharing problem of their own. Instances loaded from the same resource normally share their constant state, so tinting one directly can recolour the same icon elsewhere. I therefore call mutate before applying the colour. I go through DrawableCompat, which comes from the same androidx.core library as ContextCompat, and use the drawable that wrap returns, because on older platform versions this can be a different object from the one passed in. ContextCompat.getDrawable may return null, and setImageDrawable accepts null today, so the helper passes null through unchanged.

Take a row with kind "ISHAA", notificationType FULL_ADZAN and textColorInt 0xFF00695C. Under the present lines the name and time are drawn in that green, while ic_isha and ic_sound_adzan appear in their own colours. With the option on, both icons are drawn in 0xFF00695C as well, keeping their shapes. With the option left out, the helper returns the loaded drawables untouched, and the row looks as it does now. A translucent colour such as 0x8000695C makes the icons translucent too, which matches what the colour span does to the text.

Both icons go through one helper, so they cannot end up with different rules. The choice of icon resource for each prayer kind and each notification type is unaffected, because the helper only sees the drawable after it has been loaded.

A test should bind a tinted item and check that the opaque pixels of both icons have the text colour. It should then bind an item with the default setting to the same view and check that both icons are back in their original colours, which covers view reuse. Finally, it should load one of those resources separately after a tinted bind and confirm that its colours are unchanged, since that is the check that fails if mutate is ever dropped.

@@ -7,6 +7,7 @@
 package com.zenvavio.prayertime.scene.home.schedule
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,13 +17,23 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.zenvavio.prayertime.R
 import com.zenvavio.prayertime.databinding.ItemPrayerTimeRowBinding
 import com.zenvavio.prayertime.module.notification.entity.NotificationType
 import com.xwray.groupie.viewbinding.BindableItem
 
-class PrayerTimeItem(val prayerTimeViewModel: ScheduleViewModel.PrayerTime) : BindableItem<ItemPrayerTimeRowBinding>() {
+/**
+ * @param prayerTimeViewModel the content of the row, including the colour and weight of its text.
+ * @param tintIcons whether the prayer icon and the sound icon are drawn in the view model's text
+ * colour. The tint replaces every colour of an icon with that single one, so it is off by default
+ * and the icons then keep the colours of their drawables.
+ */
+class PrayerTimeItem(
+    val prayerTimeViewModel: ScheduleViewModel.PrayerTime,
+    private val tintIcons: Boolean = false
+) : BindableItem<ItemPrayerTimeRowBinding>() {
 
     override fun initializeViewBinding(view: View): ItemPrayerTimeRowBinding {
         return ItemPrayerTimeRowBinding.bind(view)
@@ -43,7 +54,7 @@
             "ISHAA", "IMSAK" -> R.drawable.ic_isha
             else -> R.drawable.ic_fajr
         }
-        viewBinding.prayerIconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        viewBinding.prayerIconImageView.setImageDrawable(decorateIcon(ContextCompat.getDrawable(context, iconRes)))
         viewBinding.prayerNameTextView.text = decorateText(prayerTimeViewModel.name, prayerTimeViewModel.textColorInt, prayerTimeViewModel.bold)
 
         viewBinding.timeTextView.text = decorateText(prayerTimeViewModel.time, prayerTimeViewModel.textColorInt, prayerTimeViewModel.bold)
@@ -56,7 +67,7 @@
             NotificationType.TAKBEER -> R.drawable.ic_sound_takbeer
             NotificationType.FULL_ADZAN -> R.drawable.ic_sound_adzan
         }
-        viewBinding.notificationImageView.setImageDrawable(ContextCompat.getDrawable(context, notificationResId))
+        viewBinding.notificationImageView.setImageDrawable(decorateIcon(ContextCompat.getDrawable(context, notificationResId)))
 
     }
 
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Gives the icon the same colour as the text if tintIcons is set, and otherwise returns it
+     * as it is. The tint is put on the drawable and not on the ImageView, because Groupie reuses
+     * the views and a tint left on one would show up in the next row bound to it.
+     */
+    private fun decorateIcon(icon: Drawable?): Drawable? {
+        if (!tintIcons || icon == null) {
+            return icon
+        }
+        // Drawables loaded from the same resource share their state. Without mutate() the tint
+        // could also recolour this icon in other places.
+        val tintedIcon = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(tintedIcon, prayerTimeViewModel.textColorInt)
+        return tintedIcon
+    }
+
+    /**
      * Groupie inflates this layout and passes the view to initializeViewBinding.
      */
     override fun getLayout(): Int = R.layout.item_prayer_time_row
